The free-stay and member-swap rows each work out the 全国 / 每年全国 label from isEveryYear on their own, written in two different ways. The rule should be stated once, so the two rows cannot drift apart, with every row text staying as it is.

The two rows need the same piece of wording. The free-stay row gets it from an if expression that tests isEveryYear == 0, while the member-swap row starts from a var holding "全国" and overwrites it when isEveryYear != 0. These are the same rule with the test turned round, and only a comment on the second one says so. Someone who changes the wording or the meaning of isEveryYear in one row has to notice the other, and the differing shapes make that easy to miss.

I work the label out once per entry, just ahead of the free-stay check, and let both rows read it. It has to sit outside that check because the two rows are independent: an entry with freeNum 0 and a positive vipChangeFreeNum still needs the label. A separate helper function would also remove the repetition, but both readers sit next to each other in the same loop pass, so a local val is enough. I name it areaStr instead of widening timeStr, since the wider scope could otherwise clash with a per-row local of that name, and the value describes an area more than a time.

The rows come out the same. With isEveryYear 0, freeNum 7 and vipChangeFreeNum 3, the present lines give "自营店全国免费住7天" and "会员全国换住3天", and so do the new ones. With isEveryYear 1 and the same counts, both versions give "自营店每年全国免费住7天" and "会员每年全国换住3天". The only difference is that isEveryYear is now read even when neither row is added, which is probably just a plain property read.

VillageIdentityActivity calls getVillageIdentityList with the same arguments and callback, so nothing changes for it. A test should pin both texts for isEveryYear 0 and 1, plus an entry with freeNum 0 and a positive vipChangeFreeNum, because that is the case that breaks if the label ever slips back inside the first check.

@@ -69,25 +69,21 @@
                         )
                     )
                 }
+                // Shared by the free-stay and member-swap rows below: isEveryYear 0 picks the first
+                // label and any other value picks the second.
+                val areaStr = if (value.isEveryYear == 0) "全国" else "每年全国"
                 if (value.freeNum > 0) {
-                    // isEveryYear 0 picks the first label and any other value picks the second.
-                    val timeStr = if (value.isEveryYear == 0) "全国" else "每年全国"
-                    levelIconList.add(
-                        LevelIconEntity(
-                            "自营店${timeStr}免费住${value.freeNum}天",
+                    levelIconList.add(
+                        LevelIconEntity(
+                            "自营店${areaStr}免费住${value.freeNum}天",
                             R.mipmap.icon_village_idntity_rec_two
                         )
                     )
                 }
                 if (value.vipChangeFreeNum > 0) {
-                    // Uses the same isEveryYear rule as the free-stay row above.
-                    var timeStr = "全国"
-                    if (value.isEveryYear != 0) {
-                        timeStr = "每年全国"
-                    }
-                    levelIconList.add(
-                        LevelIconEntity(
-                            "会员${timeStr}换住${value.vipChangeFreeNum}天",
+                    levelIconList.add(
+                        LevelIconEntity(
+                            "会员${areaStr}换住${value.vipChangeFreeNum}天",
                             R.mipmap.icon_village_idntity_rec_three
                         )
                     )
